Calling setTabs again can leave the tab row without a selected tab, or with the wrong one, when the pager's index does not change. After every setTabs call, the row should mark the tab of the displayed page, with the last flagged tab winning, so users see where they are.

setTabs rebuilds the row and calls setCurrentItem inside the loop for each tab whose isSelected is true. It never marks a tab itself; as the header comment says, marking belongs to the page-change callback. ViewPager2 normally reports a page change only when the index moves. If the pager sits on index 1 and a new list of three tabs arrives with none flagged, setCurrentItem is never called. If the list has the same length, probably no callback follows either, so page 1 is on screen while no tab is marked.

The loop has a second problem. The comment promises that the last flagged tab wins, but setCurrentItem can trigger the callback while the loop is still running. With the pager on index 1 and tabs 0 and 1 flagged, the loop moves to 0. The callback then probably clears the flag on tab 1 before the loop reads it, so the pager stays on 0. I therefore want to choose the index once, after all views are added. indexOfLast gives 1 here, which equals the current index, so the pager stays put and updateSelectedTab marks tab 1. In the first example indexOfLast gives -1, and the tab at index 1 is marked in the same way.

I could call updateSelectedTab after every setTabs, but when the index moves the callback already does that, and MainActivity overrides the method, so it would run twice. I call it directly only when no move is requested. Going through updateSelectedTab rather than setting flags directly also lets such an override learn about the new tab. One visible effect remains: a first setTabs call that stays on index 0 now invokes updateSelectedTab immediately, and the pager's first layout may invoke it again with the same id. The override should tolerate that, which still has to be checked.

If the new list is shorter than the current index, or empty, getOrNull returns null and nothing is marked at that point; the pager settles on a valid page during layout and should report it. Tests should cover replacement with no flag, two flagged tabs with the pager already on the last one, a flagged tab at a different index giving a single updateSelectedTab call from setTabs, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of tab fragments together with a row of TabItemLayout views. setTabs must run
  * before any paging: the first call creates the adapter, and each call copies the list into
- * tabItems and the adapter, rebuilds the tab row and picks the initial page. A tab click goes
+ * tabItems and the adapter, rebuilds the tab row, picks the initial page and makes sure the tab of
+ * that page is marked as selected. A tab click goes
  * through onTabSelected to selectTab, which moves the pager; the page-change callback registered
  * in initListener then marks the matching tab as selected. Swiping is turned off in initArguments,
  * so pages change only from code or from the tab row.
@@ -80,16 +81,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
         lp.weight = 1f
-        list.forEachIndexed { index, tab ->
+        list.forEach { tab ->
             val tabItemLayout = TabItemLayout(this)
             tabItemLayout.mOnTabSelectedListener = this
             tabItemLayout.setTabItemData(tab)
             binding.tabLayout.addView(tabItemLayout, lp)
-            // If several tabs are flagged selected, the last one wins; if none is, the pager stays
-            // on its current item.
-            if (tab.isSelected) {
-                binding.viewPager.setCurrentItem(index, isSmoothScroll())
-            }
+        }
+        // If several tabs are flagged selected, the last one wins; if none is, the pager stays
+        // on its current item.
+        val selectedIndex = list.indexOfLast { it.isSelected }
+        val currentIndex = binding.viewPager.currentItem
+        if (selectedIndex >= 0 && selectedIndex != currentIndex) {
+            binding.viewPager.setCurrentItem(selectedIndex, isSmoothScroll())
+        } else {
+            // No page change is requested here, so the callback cannot be relied on to mark the
+            // new tab. An index past the end of a shorter list is left to the pager.
+            list.getOrNull(currentIndex)?.let { updateSelectedTab(it.tabId) }
         }
     }
 
